When a requested service fails, the failure DataSet from the async listener only keeps the framework message id if the thrown exception is itself a BaseException or BaseRuntimeException. If such an exception arrives wrapped inside another exception, the real message id, its params and any additional message are lost. The client then gets the generic SKFS1048 failure with the wrapper's localized message. Deployments should be able to switch on a mode that searches the cause chain for the framework exception and reports its message. The current behaviour stays the default, so existing clients see no change unless they opt in.

Today `handleQueue` casts the queue message, calls `doFacade` inside a try, and catches any `Exception`. The catch block logs the error and hands the exception straight to `fail`. `fail` branches on the exception's own type. A `BaseException` becomes a `ResultMessage` with its message id, params and throwable. A `BaseRuntimeException` gets the same, plus its additional message id and params. Everything else becomes a `ResultMessage` with the fixed id "SKFS1048" and params made of `ex.getLocalizedMessage()` and the listener's class name.

The gap is that `fail` only looks at the top of the exception. `doFacade` is declared `throws Exception` and goes through `BizServiceSyncCaller.callServiceByRequiresNew`. That call probably runs the business component inside a new transaction, perhaps by reflection or proxies. If that path wraps the business component's `BaseRuntimeException` or `BaseException` in some other exception, the instanceof checks never see it. The client then gets the generic id and loses the business message it could have shown. Nothing in these lines looks below the first level of the exception.

I want an opt-in way to report the nearest framework exception in the cause chain. An opt-in boolean property on the listener fits best. The listener is presumably built by configuration, so a plain setter and getter let a deployment turn it on without changing code. Some clients may already depend on getting SKFS1048 for wrapped failures, so the default must stay off and keep today's response exactly. I'll name the property `resolveCauseException`, with `setResolveCauseException` and `isResolveCauseException`.

I considered putting the walk inside `fail` and making each branch check causes. That would mix two jobs and repeat the checks. Instead a small private method picks the exception to report, and `fail` keeps its shape. The method is `resolveFailException`. It returns the original exception when the option is off. Otherwise it walks `getCause()` from the caught exception and returns the first `BaseException` or `BaseRuntimeException` it finds. If the walk finds nothing, it returns the original exception. So in the no-match case, the generic branch still builds its params from the exception that was really thrown, not from some inner cause. A caught exception that is already a framework exception matches on the first step and is returned unchanged, so those cases look exactly as they do today.

The walk needs a guard. A throwable that names itself as its cause ends the loop. A cyclic chain, which a badly written exception could create, is cut off by a fixed depth limit of 10 levels. That is plenty for normal wrapping and keeps a bad chain from hanging a queue worker. The cast to `Exception` only happens after an instanceof check against the two framework types. Since `fail` already tests a plain `Exception` against both, they are both presumably `Exception` subclasses.

The catch block still logs the original exception with its full stack trace, so no diagnostic detail is lost. When the reported exception differs from the caught one, a debug line names the class that was chosen, which helps explain why a client sees a given message id. The comment above the try and the comment on the generic branch in `fail` both need updating. The class Javadoc gets a sentence about the option.

Take an example: a `RuntimeException` whose cause is a `BaseRuntimeException` with message id "ABC001". Under the present lines, and with the option off, the response message has id "SKFS1048" and params made of the wrapper's localized message and the listener's class name. With the option on, the walk stops at the second level. The response carries "ABC001" with that exception's params, throwable, additional message id and additional params. Now take a second example: an `IllegalStateException` with no framework exception anywhere in its chain. It gives the same SKFS1048 response in both modes, built from the `IllegalStateException` itself.

A test should cover several cases with the option on. A wrapped `BaseRuntimeException` must come back with its own message id and additional message. A wrapped `BaseException` must come back with its id and params. A framework exception thrown directly must give the same result as with the option off. A chain with no framework exception must still give SKFS1048 with the outer exception's message. A self-referencing or cyclic chain must end and fall back to the original exception. One more case should confirm that the default instance still reports SKFS1048 for a wrapped framework exception.

Nothing else changes for callers. `handleQueue` still returns a DataSet and does not throw for failures inside the try. The `ClassCastException` path outside the try stays as it is. The `doFacade` arguments are untouched.

@@ -16,8 +16,24 @@
 
 /**
  * Runs one queued request and returns the response DataSet as the queue result.
+ * When resolveCauseException is enabled, a failure wrapped around a framework exception
+ * is reported with the framework exception's message instead of the generic one.
  */
 public class DefaultAsyncServiceQueueListener implements IAsyncQueueListener {
+
+	// Upper bound on cause levels inspected, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	// Off by default so the failure DataSet stays exactly as before unless configured.
+	private boolean resolveCauseException = false;
+	
+	public boolean isResolveCauseException() {
+		return resolveCauseException;
+	}
+	
+	public void setResolveCauseException(boolean resolveCauseException) {
+		this.resolveCauseException = resolveCauseException;
+	}
 
 	public Object handleQueue(IAsyncQueueContext queueContext) {
 		Log logger = LogManager.getFwkLog();
@@ -40,12 +56,17 @@
 		IDataSet responseData = null;
 		
 		// Any Exception, including one from a null context or transaction, becomes a failure
-		// DataSet, so handleQueue returns a response instead of throwing.
+		// DataSet, so handleQueue returns a response instead of throwing. The original exception
+		// is always logged; the reported one may be a framework exception from its cause chain.
 		try {
 			responseData = doFacade(onlineCtx.getTransaction().getTxId(), requestData, onlineCtx);
 		} catch(Exception ex) {
 			logger.error("Exception occurred while invoke Biz Component.", ex);
-			responseData = fail(requestData, onlineCtx, ex);
+			Exception failEx = resolveFailException(ex);
+			if(failEx != ex && logger.isDebugEnabled()) {
+				logger.debug("Failure message resolved from cause : " + failEx.getClass().getName());
+			}
+			responseData = fail(requestData, onlineCtx, failEx);
 		}
 		
 		return responseData;
@@ -53,6 +74,29 @@
 	
 	private IDataSet doFacade(String txId, IDataSet requestData, IOnlineContext onlineCtx) throws Exception {
 		return BizServiceSyncCaller.callServiceByRequiresNew(txId, requestData, onlineCtx, false, false);
+	}
+	
+	private Exception resolveFailException(Exception ex) {
+		if(!resolveCauseException) {
+			return ex;
+		}
+		
+		// Return the nearest BaseException or BaseRuntimeException in the cause chain,
+		// or the original exception when there is none.
+		Throwable cause = ex;
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			if(cause instanceof BaseException || cause instanceof BaseRuntimeException) {
+				return (Exception)cause;
+			}
+			if(cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		return ex;
 	}
 	
 	private IDataSet fail(IDataSet requestData, IOnlineContext onlineCtx, Exception ex) {
@@ -74,7 +118,8 @@
 			messageObj.setAdditionalMessageParams(baseRTEx.getAdditionalMessageParams());
 		}
 		else {
-			// Other exceptions get a fixed message id with the localized message and this class
+			// Other exceptions, including wrapped ones whose cause chain holds no framework
+			// exception, get a fixed message id with the localized message and this class
 			// name as params.
 			messageObj = new ResultMessage(ResultMessage.STATUS_FAIL, "SKFS1048", new String[] { ex.getLocalizedMessage(), this.getClass().getName() }, ex);
 		}
